Every performance collection exception built from a message number is looked up in the message catalog as an error. Some collection conditions are milder than that, and a caller who wants one reported as, say, a warning has to fetch the message separately and handle missing inserts itself. Let callers state the severity of the catalog message together with the number and inserts, both with and without a root cause. A null inserts array should still count as empty. Callers that state no severity must keep getting error messages exactly as they do today.

The two constructors that take a message number both do the catalog lookup themselves through MsgUtil.getMsg, and both write the letter 'E' straight into that call. The comment in the first one says what the letter is for: it marks the catalog message as an error. So the severity is a real input to the lookup, but nobody constructing the exception by number can influence it.

That matters because not everything that stops or disturbs a collection is equally serious. One caller raises this exception with ERR_MONITOR_ACTIVE and another with ERR_SNAPSHOT_FAILED, and both necessarily go through the same 'E' lookup. I am not claiming either of those is wrong today. The point is that if a maintainer decides some condition deserves a milder mark, the number-based constructors offer no way to say so.

There is a way round it, since the exception can also be built from a finished message, as one caller does with tm and exc. But that pushes the lookup out to the caller, along with the small rule that null inserts become an empty array. That rule is already written out twice here, and I don't want further copies at call sites. The better place for the choice is next to the existing lookup: two more constructors, one taking number, severity and inserts, the other taking a root cause as well. I put the severity directly after the number because that is the order getMsg itself uses.

The older two then become thin: each passes on to its new counterpart with the error severity. I give that letter a name, ERROR_SEVERITY, as a private constant, so the default is stated once instead of being repeated in both. The alternative of leaving the old bodies alone and adding two independent ones would leave four places doing the same lookup and null handling. I also considered a setter for the severity, but the message is resolved while the exception is being constructed, so a later change would come too late to affect it.

Overload resolution needs a check, because one existing call passes a number and then two nulls. A null cannot be converted to a char, so the new three-argument form does not apply there and the call still picks the form with inserts and a root cause. In the other direction, a call such as 7, 'W', null can only mean the new form, because a char is not a String array. Neither case becomes ambiguous.

Take that existing shape with the number 7: 7, null, null. At present it leads to getMsg with 7, 'E' and an empty array. Afterwards it goes through the four-argument constructor with ERROR_SEVERITY, which is 'E', and the null array is replaced there, so getMsg receives the same three values. Now take 7, 'W' and an array holding "disk1". Today there is no constructor accepting that; afterwards getMsg receives 7, 'W' and that same array.

The root cause needs some care. The note beside initCause says it may be called only once, and a constructor that delegated and then attached the cause again would break that. So the older form only hands the cause over, and the new four-argument form is the single place that attaches it. I don't check the severity letter against a list: which letters the catalog understands is MsgUtil's business, and it probably has its own view of them. The serialized form is unaffected, since the only new field is static and serialVersionUID keeps its value.

A test should pin down that the forms without a severity still yield the same message as a direct lookup with 'E', that a stated severity yields the same message as a direct lookup with that letter, and that null inserts behave like an empty array in all four. It should also confirm that the root cause comes back from getCause for both forms that accept one. The class description should mention the default too, since it currently speaks only of errors.

@@ -10,6 +10,9 @@
  * This is an Exception that represents errors that occur in performance collection.
  * A root cause may be attached to chain together exceptions that occur when one
  * cause triggers other errors.
+ * <p>
+ * A message that is looked up by its number is marked as an error, unless the caller
+ * states another severity for it.
  */
 public class PerfCollectionException extends TPCException {
 	/**
@@ -18,15 +21,31 @@
 	static final long serialVersionUID = 7911960146554884139L;
 
 	/**
+	 * The severity of the catalog message when the caller does not state one.
+	 */
+	private static final char ERROR_SEVERITY = 'E';
+
+	/**
 	 * The constructor for PerfCollectionException that takes a message number and an array of inserts.
 	 * It uses these to lookup a complete message in the message catalog.
 	 * @param iMsgNum - The message number
 	 * @param astrInserts - The array of inserts.  If null, an empty array is used.
 	 */
 	public PerfCollectionException(int iMsgNum, String[] astrInserts) {
-		// The 'E' argument marks the catalog message as an error; a null inserts array becomes
-		// empty before the lookup.
-		super(MsgUtil.getMsg(iMsgNum,'E',(astrInserts != null ? astrInserts : new String[0])));
+		this(iMsgNum, ERROR_SEVERITY, astrInserts);
+	}
+
+	/**
+	 * The constructor for PerfCollectionException that takes a message number, a severity and
+	 * an array of inserts.
+	 * It uses these to lookup a complete message in the message catalog.
+	 * @param iMsgNum - The message number
+	 * @param cSeverity - The severity that marks the catalog message, such as 'E' for an error
+	 * @param astrInserts - The array of inserts.  If null, an empty array is used.
+	 */
+	public PerfCollectionException(int iMsgNum, char cSeverity, String[] astrInserts) {
+		// A null inserts array becomes empty before the lookup.
+		super(MsgUtil.getMsg(iMsgNum, cSeverity, (astrInserts != null ? astrInserts : new String[0])));
 	}
 
 	/**
@@ -45,7 +64,20 @@
 	 * @param thrRoot - The root or cause of this exception 
 	 */
 	public PerfCollectionException(int iMsgNum, String[] astrInserts, Throwable thrRoot) {
-		super(MsgUtil.getMsg(iMsgNum,'E', (astrInserts != null ? astrInserts : new String[0])));
+		this(iMsgNum, ERROR_SEVERITY, astrInserts, thrRoot);
+	}
+
+	/**
+	 * The constructor for PerfCollectionException that takes a message number, a severity and
+	 * an array of inserts.
+	 * It uses these to lookup a complete message in the message catalog.
+	 * @param iMsgNum - The message number
+	 * @param cSeverity - The severity that marks the catalog message, such as 'E' for an error
+	 * @param astrInserts - The array of inserts.  If null, an empty array is used.
+	 * @param thrRoot - The root or cause of this exception 
+	 */
+	public PerfCollectionException(int iMsgNum, char cSeverity, String[] astrInserts, Throwable thrRoot) {
+		super(MsgUtil.getMsg(iMsgNum, cSeverity, (astrInserts != null ? astrInserts : new String[0])));
 		
 		// initCause may be called only once, and only because the superclass constructor was not
 		// given a cause.
